When a user refuses the microphone or camera permission for a live page, the dialog tells them to open the permission in the system settings, but its only button closes the page. They have to find the app in the settings on their own. The text also always asks for both permissions, even when only one is missing. The dialog should name only what is missing and offer a direct way to this app's settings. OK should keep closing the page.

In onPermissionsDismiss the denial dialog has a fixed message, "需要录音和摄像头权限，请到【设置】【应用】打开", and one button, android.R.string.ok, whose handler finishes the host activity. The dialog is not cancelable, so the user can only read the instruction and lose the page. After that they must remember where to go and find this app in a long list. The permissions argument that arrives with the call goes to super and is otherwise ignored, which is why the message cannot tell a missing camera from a missing microphone.

I want to keep the dialog and its OK button and add a second way out. A neutral button labelled "去设置" opens the details page of this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I considered giving the OK button this job, but that would take away the plain exit and surprise anyone who only wants to leave. Neutral fits better than negative, because opening the settings is not a refusal of anything the dialog asks.

The new button also finishes the host activity, after it has started the settings page. If the page stayed open, the user would come back to a live screen whose permission callback has already fired and whose dialog is gone, and nothing in this class would start the preview then. Finishing means the user enters the live page again, which probably runs the permission request afresh. The order matters: startActivity has to come first, while the activity is still a live context, and finish follows in the handler.

For the message I put the two permissions and their Chinese names in a small map, permissionLabels, with recording first and camera second. mapOf keeps insertion order, so the joined names come out in the order the sentence already uses, whatever the order of the incoming list. If permissions holds only Manifest.permission.CAMERA, the present text still asks for 录音和摄像头, while the new text reads "需要摄像头权限，请到【设置】【应用】打开". If it holds both CAMERA and RECORD_AUDIO, the new text is character for character the one shown today.

I take the list to contain the refused permissions, which the callback's name and signature suggest but which still has to be checked against the library. If it turned out to carry every requested permission, the dialog would simply name both, as it does now. An empty list, or one that holds only a permission outside the map, would otherwise produce a sentence with no name in it, so in that case I fall back to all labels. That again gives the present wording.

Some devices may not provide the per-app details page, and startActivity then throws ActivityNotFoundException. I catch that exception alone and open Settings.ACTION_SETTINGS instead, which still matches the instruction in the message. If the fragment is already detached, fragment.activity is null and openAppSettings returns without starting anything, in line with the safe call that the OK handler uses for finish. The new handler also reports its click through VdsAgent.lambdaOnDialogClick, so click tracking covers both buttons.

The constructor keeps its two parameters, so LiveFragment, which builds the callback with isPrivateImage and itself, is unaffected. The header comment describes only the OK button, so it has to mention the named permissions and the settings button as well. A test should pin down the message for camera only, microphone only, both in reversed order, and an empty list. It should also check that the settings button starts the details intent with this app's package before the activity finishes, and that OK finishes without starting anything.

@@ -2,12 +2,18 @@
  * Handles the outcome of a permission request for a live fragment. When access is granted, it
  * either asks the user to accept a notice that calls and streams are recorded before starting the
  * mic link, or it only starts the camera preview into videoView. When access is denied, it shows a
- * non-cancelable dialog whose OK button finishes the host activity.
+ * non-cancelable dialog that names the missing permissions. Its OK button finishes the host
+ * activity; its settings button opens the system settings page of this app and then finishes too.
  */
 package com.lorroro.m.ui.live
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.lorroro.m.R
 import com.zyq.easypermission.EasyPermissionResult
@@ -16,6 +22,12 @@
     private val showDialog: Boolean,
     private val fragment: LiveFragment
 ) : EasyPermissionResult() {
+    // Names shown in the denial dialog, in the order in which the message lists them.
+    private val permissionLabels = mapOf(
+        Manifest.permission.RECORD_AUDIO to "录音",
+        Manifest.permission.CAMERA to "摄像头"
+    )
+
     override fun onPermissionsAccess(requestCode: Int) {
         super.onPermissionsAccess(requestCode)
         // showDialog picks the mic-link path; otherwise only the preview starts.
@@ -46,14 +58,41 @@
     override fun onPermissionsDismiss(requestCode: Int, permissions: MutableList<String>) {
         super.onPermissionsDismiss(requestCode, permissions)
         val builder = AlertDialog.Builder(fragment.context, R.style.HHZAlerDialogStyle)
-            .setMessage("需要录音和摄像头权限，请到【设置】【应用】打开")
+            .setMessage(deniedMessage(permissions))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dlg: DialogInterface?, which: Int ->
                 VdsAgent.lambdaOnDialogClick(dlg, which)
+                fragment.activity?.finish()
+            }
+            .setNeutralButton("去设置") { dlg: DialogInterface?, which: Int ->
+                VdsAgent.lambdaOnDialogClick(dlg, which)
+                openAppSettings()
+                // The user enters the live page again after changing the permission.
                 fragment.activity?.finish()
             }
         // builder.show() creates and shows the dialog, and the tracker is given both.
         VdsAgent.showAlertDialogBuilder(builder, builder.show())
     }
 
+    private fun deniedMessage(permissions: List<String>): String {
+        val missing = permissionLabels.filterKeys { it in permissions }.values
+        // Without a known permission in the list, ask for everything the live page needs.
+        val labels = if (missing.isEmpty()) permissionLabels.values else missing
+        return "需要${labels.joinToString("和")}权限，请到【设置】【应用】打开"
+    }
+
+    private fun openAppSettings() {
+        val activity = fragment.activity ?: return
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device: open the general settings instead.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
